Cancelling and modifying an order each carry their own copy of the choice between asking for confirmation and sending at once. The confirm window lookup accepts a context that is always the same one. The modify checks repeat the same toast call, convert the price text twice and bury the tick rule inside nested conditions. Please simplify this so the confirm decision and the tick rule each live in one place and the checks read as a flat sequence. Behaviour must not change: same checks, order, messages, confirmation and requests, and the public methods stay as they are.

Both operations end in the same five lines. They test Global.gNeedOrderComfirm, call checkWindow(mContext).show(msg, send) when it is set, and call send.run() when it is not. Nothing in those lines is specific to cancelling or modifying, because everything particular is already packed into msg and send. The risk is drift: if the confirm rule ever changes, someone has to remember both copies, and a miss means one kind of order goes out without the question the user expects.

The window lookup has a related awkwardness. checkWindow takes a Context, falls back to mContext if it is null, and ignores the argument once the window exists, so it needs a comment to explain itself. Yet both calls hand it mContext, which makes the fallback choose between mContext and mContext. The parameter offers a choice that nobody makes. Since the lookup is private, I can drop it without affecting anyone outside.

I fold the lookup and the decision into one private method, confirmOrSend, which takes the message and the Runnable. With the flag off it runs the Runnable and returns before touching the window, so no TradeCheckWindow is created for a user who never confirms, exactly as now. With the flag on it builds the window from mContext on first need, keeps it in tradeCheckWindow, and shows the message. I considered keeping checkWindow without its parameter beside the new method, but it would have a single caller and three lines of substance, so one method is easier to follow.

The flag is still read at the end of each operation, after the Runnable has been prepared. That timing matters, because the setting can presumably be changed while the screen is open. Reading it in the constructor would look tidy but would freeze the choice for the life of the object, so the read stays inside confirmOrSend.

In the modify checks, the call that fetches a string from mContext and passes it to ToastUtil.showShort is written out for every rejection. A small showTip taking the resource id removes the noise from four of them: the missing contract, the bad quantity, the bad price and the tick error. The return statements stay in the caller, since hiding control flow in a helper would make the sequence harder to read.

The lot size message is the exception, and I leave it alone. It passes gLotSize as a format argument, so the obvious move is a varargs helper covering all five. But Android's getString with an argument array runs the text through the formatter even when the array is empty, while the plain overload returns the text as it is. A message containing a bare percent sign would then behave differently or throw. I have not checked the string resources for that, and saving one line does not justify the exposure, so showTip serves only texts without arguments and says so.

The price text is converted twice: once inside the condition that rejects zero or less, and again to fill the price variable. I want one conversion, but the order needs care. Today isEmpty guards the first conversion, so an empty or null text never reaches stringToDouble. The account fragment passes orderPrice?.text?.toString(), which can be null. stringToDouble probably copes with that, but I would rather not depend on it here, so the new line yields 0 for an empty text and converts otherwise, after which price <= 0 covers both cases.

The tick rule is the densest part of the method: a table lookup, a test that a usable tick exists, a division, a tolerance comparison and a toast, two conditions deep. It answers a single yes or no question about a list and a price, and it needs no state from the object. I move it to a private static isOffTick, so the caller reads as one more check followed by a tip and a return. The two existing comments go with it, since they explain the lookup and the tolerance.

The direction of that method is deliberate. A version answering whether the price fits would turn the comparison into at most 1e-6, and that is not the exact opposite when the value is not a number: today such a value is not greater than the tolerance and passes, while the flipped test would reject it. Asking whether the price is off the tick keeps the greater-than comparison exactly as it stands. A missing tick or one of zero or less returns false early, so any price is still accepted there.

Take a tick of 0.05. With 10.25 the division gives about 205, the distance to the nearest whole number is at most rounding noise, and both the present lines and isOffTick let it through. With 10.26 it gives about 205.2, the distance is about 0.2, and the present lines show the orderpage_uppertick_error text and return; afterwards isOffTick answers true and the caller does the same. An empty price shows orderpage_no_orderprice in both forms, before any tick lookup happens.

I leave the construction of the two requests alone. CancelInfo and ModifyInfo receive several fields of the same name, but sharing those assignments would need a common type that I would have to confirm exists, or a helper with a long argument list that is worse than the repetition. The popup handling also stays inside the modify Runnable, so it still closes after sendModify and only once the Runnable actually runs.

Tests should pin behaviour that this could disturb. With the flag off, a cancel and a valid modify each reach the feed immediately; with it on, neither does until the confirmation runs the Runnable. An off-tick price, an empty price and a null price must each send nothing, while a price on the tick goes through. The existing tests already call modityOrderCheck with "200" and "250" against a lot of 100 and with a null tick table, and those calls compile unchanged because both public signatures are untouched.

@@ -42,14 +42,25 @@
     }
 
     /**
-     * The window is built once, from the context given on the first call or from mContext if that
-     * is null; later arguments are ignored.
+     * Runs send at once, or puts it behind the confirm window when the global flag asks for that.
+     * The window is built from mContext the first time it is needed and reused afterwards.
      */
-    private TradeCheckWindow checkWindow(Context context) {
+    private void confirmOrSend(String msg, Runnable send) {
+        if (!Global.gNeedOrderComfirm) {
+            send.run();
+            return;
+        }
         if (tradeCheckWindow == null) {
-            tradeCheckWindow = new TradeCheckWindow(context != null ? context : mContext);
+            tradeCheckWindow = new TradeCheckWindow(mContext);
         }
-        return tradeCheckWindow;
+        tradeCheckWindow.show(msg, send);
+    }
+
+    /**
+     * Only for texts without format arguments: the string is shown as it is, unformatted.
+     */
+    private void showTip(int resId) {
+        ToastUtil.showShort(mContext.getString(resId));
     }
 
     /**
@@ -72,11 +83,7 @@
             cancelInfo.systemNo = info.systemNo;
             stockTraderDataFeed.sendCancel(cancelInfo);
         };
-        if (Global.gNeedOrderComfirm) {
-            checkWindow(mContext).show(msg, send);
-        } else {
-            send.run();
-        }
+        confirmOrSend(msg, send);
     }
 
     /**
@@ -96,14 +103,14 @@
             return;
         }
         if (contractInfo == null) {
-            ToastUtil.showShort(mContext.getString(R.string.orderpage_no_contractinfo2));
+            showTip(R.string.orderpage_no_contractinfo2);
             return;
         }
         // The quantity text is truncated to a whole number, so "300.9" is treated as 300, and that
         // parsed value is what gets validated, shown and sent.
         long num = (long) DataCastUtil.stringToDouble(orderNum);
         if (CommonUtils.isEmpty(orderNum) || num <= 0) {
-            ToastUtil.showShort(mContext.getString(R.string.orderpage_entrustnum_null));
+            showTip(R.string.orderpage_entrustnum_null);
             return;
         }
         // With a lot size of 100, 250 shares fail (250 % 100 = 50) unless it is an odd-lot order;
@@ -112,22 +119,15 @@
             ToastUtil.showShort(mContext.getString(R.string.stockoption_lotsize_tip, gLotSize));
             return;
         }
-        if (CommonUtils.isEmpty(orderPrice) || DataCastUtil.stringToDouble(orderPrice) <= 0) {
-            ToastUtil.showShort(mContext.getString(R.string.orderpage_no_orderprice));
+        // An empty price counts as 0 and is rejected with the non-positive ones.
+        double price = CommonUtils.isEmpty(orderPrice) ? 0 : DataCastUtil.stringToDouble(orderPrice);
+        if (price <= 0) {
+            showTip(R.string.orderpage_no_orderprice);
             return;
         }
-        double price = DataCastUtil.stringToDouble(orderPrice);
-        // Finds the tick band for this price in the security's tick table; if none matches or its
-        // tick is not positive, any price passes.
-        ExcComUpperTick tick = UpperTickUtil.getExcComUpperTickByList(excList, price);
-        if (tick != null && tick.getFUpperTick() > 0) {
-            double ticks = price / tick.getFUpperTick();
-            // The price must be a whole number of ticks within a tolerance: with a tick of 0.05,
-            // 10.25 gives 205 and passes, while 10.26 gives 205.2 and is rejected.
-            if (Math.abs(ticks - Math.rint(ticks)) > 1e-6) {
-                ToastUtil.showShort(mContext.getString(R.string.orderpage_uppertick_error));
-                return;
-            }
+        if (isOffTick(excList, price)) {
+            showTip(R.string.orderpage_uppertick_error);
+            return;
         }
         String msg = mContext.getString(R.string.feeds_order_modify_confirm,
                 CommonUtils.isEmpty(info.contractName) ? info.code : info.contractName,
@@ -149,10 +149,21 @@
                 popupWindow.dismiss();
             }
         };
-        if (Global.gNeedOrderComfirm) {
-            checkWindow(mContext).show(msg, send);
-        } else {
-            send.run();
+        confirmOrSend(msg, send);
+    }
+
+    /**
+     * Finds the tick band for this price in the security's tick table and tells whether the price
+     * breaks it; if none matches or its tick is not positive, any price passes.
+     */
+    private static boolean isOffTick(List<ExcComUpperTick> excList, double price) {
+        ExcComUpperTick tick = UpperTickUtil.getExcComUpperTickByList(excList, price);
+        if (tick == null || tick.getFUpperTick() <= 0) {
+            return false;
         }
+        double ticks = price / tick.getFUpperTick();
+        // The price must be a whole number of ticks within a tolerance: with a tick of 0.05,
+        // 10.25 gives 205 and passes, while 10.26 gives 205.2 and is rejected.
+        return Math.abs(ticks - Math.rint(ticks)) > 1e-6;
     }
 }
